A recycled transaction row whose pay type is missing or unrecognised still shows the pay type icon of the record bound there before, so the merchant sees the wrong payment channel. Such a row should look the same as a freshly created one, whatever it displayed earlier.

updatePayTypeDisplay turns the raw code into a PayTypeAnnotation and always writes tvPayType, but it touches ivTransIcon only inside the branches of the when. A null or unmatched code gives a null annotation, so the text is cleared while the image stays as it was. TransFlowListAdapter calls this method from onBindViewHolder, and RecyclerView reuses holders, so the leftover image belongs to a different transaction.

Suppose a holder is bound to a record that resolves to TYPE_BANK_CARD and is then reused for a record whose payType is null. At present, tvPayType becomes empty, but ivTransIcon still shows icon_trans_type_bank_card. With the fix, the second binding puts back the image that the view had straight after inflation. If the null record comes first on a new holder, the row shows that same image both today and afterwards, so the result no longer depends on scroll order.

I read the drawable once, when the holder is constructed, and restore it in an else branch. Setting a null drawable there would be shorter, but it would also remove any icon that the layout declares, and so change what a fresh row shows for an unknown code. If the layout declares no icon, the saved value is null and restoring it simply clears the view. The ?. on ivTransIcon keeps a layout without that id working. Resetting the image before the when would work too, but it would set the image twice for every recognised pay type.

The class comment and the comment inside the method both describe the old behaviour, so they have to change as well. The colors that the class comment mentions for unmatched codes have a similar leftover problem, but they do not misstate the payment channel, so I leave them alone here. A test should bind one holder to a recognised pay type and then to null, and check that the drawable equals the one present after inflation. It should also check that a recognised type bound after that gets its own icon again.

@@ -3,7 +3,8 @@
  * layout and wraps it, and the holder looks up its eight child views once. The caller then runs
  * separate update methods for pay type, type and amount, time, status and remark. Each method maps
  * a raw string code to an annotation value and derives text, color, icon or visibility from it. A
- * code that matches no branch leaves the icon or color from the row's earlier binding in place.
+ * pay type that matches no branch gets the layout's own icon back, while a transaction type or
+ * status that matches no branch leaves the color from the row's earlier binding in place.
  * updateTransTypeAndTransAmtDisplay and updateTransRemark both write tvRemark, so whichever runs
  * last decides its text.
  */
@@ -49,13 +50,19 @@
     private val tvRemark = view.findViewById<TextView>(R.id.tvRemark)
 
     /**
+     * The icon the row layout itself declares, or null if it declares none. Read before any
+     * binding, so updatePayTypeDisplay can put it back for a pay type without an icon of its own.
+     */
+    private val defaultTransIcon = ivTransIcon?.drawable
+
+    /**
      * 更新支付类型显示
      *
      * @param payType 支付类型
      */
     fun updatePayTypeDisplay(payType : String?) {
-        // A null or unmatched code yields a null annotation, which sets null text and runs no icon
-        // branch.
+        // A null or unmatched code yields a null annotation, which sets null text and restores the
+        // layout's own icon.
         val payTypeAnnotation = PayTypeAnnotation.create(payType)
         //更新交易描述
         tvPayType?.text = payTypeAnnotation?.desc
@@ -73,6 +80,10 @@
             }
             PayTypeAnnotation.TYPE_BANK_CARD -> {
                 ivTransIcon?.setImageResource(R.drawable.icon_trans_type_bank_card)
+            }
+            else -> {
+                // The row may be recycled, so the previous record's icon must not stay.
+                ivTransIcon?.setImageDrawable(defaultTransIcon)
             }
         }
     }
